The translator home form exposes twenty views and nothing else, so every screen that drives it has to repeat the same multi-view updates by hand. Showing or hiding the history means touching the list, the "see all" link and the empty-state block separately. Updating or swapping the two language labels means two or three separate text calls. Disabling the feature shortcuts means touching each entry view one by one. These updates are easy to get half right and leave the form inconsistent. The form should offer these common states as single operations, while every existing field stays as it is.

Today the class is a plain holder. The constructor hands the root to ViewDataBinding with 0 and null, then copies twenty arguments into public final fields in parameter order. There is no behaviour beyond that. The screen code reaches straight into the fields. It sets langLeft and langRight text separately, makes conversation non-clickable, and wires each other feature entry with its own listener. Any state that spans several views is assembled at the call site.

Three such states are implied by the fields themselves. First, itemList, seeAll and noHistory together describe the history area. When there are items, the list and the "see all" link should show and the empty block should not. When there are none, it is the other way round. Nothing ties these three together, so a caller can show noHistory while itemList is still visible. Second, langLeft and langRight are a pair, and a switch of languages has to exchange their texts. Third, the feature shortcuts are assistantGpt, camera, conversation, magicTranslator, paste and voiceTranslator. They are scattered across two static types, and there is no way to act on them as one group.

I want to put these operations on the base binding itself, next to the fields they touch. The class is abstract and the concrete binding only decides which view fills each field, so helpers here serve every subclass. Callers that hold a LinearFormBaseBinding, as the main view does, can use them without casting. I considered a separate presenter or helper class that takes the binding. That would add a type, though, and the knowledge of which views belong together already lives in this class's field list. I also considered adding visibility flags as observable data binding variables. The constructor passes 0 for local field count and has no variables, and changing that would touch the layout contract. Plain methods are the smaller and safer step.

For the feature group I keep a private final List<View> built once at the end of the constructor. It is wrapped with Collections.unmodifiableList over Arrays.asList, with an explicit View type argument, because the entries are LinearLayouts and CardViews. The order follows the constructor's parameter order: assistantGpt, camera, conversation, magicTranslator, paste, voiceTranslator. A public getFeatureEntries exposes it read-only. setFeatureEntriesEnabled sets both enabled and clickable on each entry, since the screen today uses setClickable on conversation and a disabled look alone would not stop clicks. The field is private and not public final like the others. It is derived state, and exposing it as a field would invite it to be mistaken for another view slot. extentFeatures stays out of the group. It is a container whose visibility the screen toggles, not a shortcut that is clicked.

showHistory(boolean hasItems) sets itemList and seeAll to View.VISIBLE and noHistory to View.GONE when hasItems is true, and the reverse when it is false. For example, showHistory(false) leaves itemList GONE, seeAll GONE and noHistory VISIBLE. Today a caller would need three separate setVisibility calls to get that, and might forget seeAll. GONE rather than INVISIBLE matches how the screen already hides contentFrame, and it lets the empty block take the list's space.

setLanguageLabels(left, right) writes both labels in one call, and swapLanguageLabels exchanges them. With langLeft showing "EN" and langRight showing "VI", a swap reads the left text into a local first, sets langLeft from langRight's text, then sets langRight from the saved local. The result is "VI" and "EN". Today the same swap needs a temporary at the call site, and doing it in the wrong order would leave both labels reading "VI". The parameters are CharSequence, so a language short name String passes directly, as the screen already does with setText.

Arguments still get no null check, as the header comment says. The helpers follow that. The list may contain a null if a subclass passes one, and setFeatureEntriesEnabled skips null entries so one missing view does not stop the rest. The history and label helpers call the fields directly, just as the screen does today. No field name, type, constructor signature or super call changes, so the concrete binding and every existing field access keep compiling and behaving as before. The helpers are purely additive. The header comment gets a sentence about them so that it still describes the class fully. The java.util imports for Arrays, Collections and List are new.

A test should pin these points. showHistory(true) and showHistory(false) must give the exact visibility triple for itemList, seeAll and noHistory. swapLanguageLabels applied twice must restore the original texts. getFeatureEntries must return the six views in constructor order and reject modification. setFeatureEntriesEnabled(false) must leave every entry both disabled and non-clickable. A binding built with a null in one entry slot must let setFeatureEntriesEnabled run without throwing and still update the other entries.

The screen can adopt these helpers later. Nothing in this class forces it to, so the existing direct field use keeps working unchanged.

@@ -2,6 +2,8 @@
  * Holds twenty view references as public final fields. They are set once in the constructor, in
  * parameter order, after the root is passed to ViewDataBinding with 0 and null. Arguments are
  * stored as given with no null check, so the subclass decides which view fills each field.
+ * On top of the fields it offers a few helpers for the form's common multi-view states: the
+ * history area shown or empty, the language label pair, and the feature entries as one group.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LinearFormBaseBinding extends ViewDataBinding {
     public final FrameLayout contentFrame;
@@ -48,6 +54,11 @@
     public final ImageView switchLang;
     public final androidx.constraintlayout.widget.ConstraintLayout toLang;
     public final CardView voiceTranslator;
+    /**
+     * The feature entry views in constructor order, kept so the whole group can be switched on or
+     * off in one call. Derived from the fields above, so it is not exposed as a field itself.
+     */
+    private final List<View> featureEntries;
 
     /**
      * Order matters most for same-typed runs: assistantGpt to extentFeatures, magicTranslator to
@@ -84,5 +95,46 @@
         this.switchLang = switchLang;
         this.toLang = toLang;
         this.voiceTranslator = voiceTranslator;
+        this.featureEntries = Collections.unmodifiableList(Arrays.<View>asList(assistantGpt,
+                camera, conversation, magicTranslator, paste, voiceTranslator));
+    }
+
+    /**
+     * Returns assistantGpt, camera, conversation, magicTranslator, paste and voiceTranslator, in
+     * that order, as a read-only list. Entries are as passed to the constructor and may be null.
+     */
+    public List<View> getFeatureEntries() {
+        return featureEntries;
+    }
+
+    /** Enables or disables every feature entry, including whether it accepts clicks. */
+    public void setFeatureEntriesEnabled(boolean enabled) {
+        for (View entry : featureEntries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setEnabled(enabled);
+            entry.setClickable(enabled);
+        }
+    }
+
+    /** Shows itemList and seeAll when there are items, otherwise shows noHistory instead. */
+    public void showHistory(boolean hasItems) {
+        itemList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        seeAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noHistory.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets both language labels together so the pair never shows a half-updated state. */
+    public void setLanguageLabels(CharSequence left, CharSequence right) {
+        langLeft.setText(left);
+        langRight.setText(right);
+    }
+
+    /** Exchanges the texts of langLeft and langRight. */
+    public void swapLanguageLabels() {
+        CharSequence left = langLeft.getText();
+        langLeft.setText(langRight.getText());
+        langRight.setText(left);
     }
 }
